When the server accepts a device registration but storing the returned token id on the device then fails, the caller receives an empty result instead of success. A completed registration therefore looks as if it returned nothing, and the response text that the server sent is lost to the caller. A failure in local storage should not change the reported outcome: once the server has accepted the request, the caller should get success carrying the response text, whether or not the id could be stored. The comments should describe this behaviour.

The trouble sits in showMessage, the callback method that receives the server's response text. It first sets result.element to a success holding that text, then calls FcmManager.storeTokenId, and both statements share one try block. If storing throws, the catch block calls showError, which writes an error, and the next statement overwrites that with ApiResponse.Companion.empty(). The existing comments admit this: success is replaced even though the server accepted the request.

The cause is that two separate questions share one failure path. Whether the device is registered is answered by the server, and by the time showMessage runs that answer is known. Whether the id could be written down locally is a later matter and cannot undo the registration. The catch treats the second as if it settled the first. It does not even settle it consistently, because the error it records is gone one statement later.

Take a response of "42" with storeTokenId throwing an IllegalStateException. Under the present lines result.element goes from success("42") to an error and ends as empty, so the final return hands back an empty response and the "42" is gone. Under the new lines result.element becomes success("42"), the exception is caught around the store call only, and success("42") is returned. When storing works, both versions end with success("42") after the same call to storeTokenId, so the ordinary path does not move.

The other obvious repair is to drop the overwrite with empty and let the error from showError stand. That would at least keep the exception, but it would tell the caller that registration failed when it did not. A caller that reacts to an error by trying again would probably send a second registration for a device the server already knows. Success with the response text is the accurate answer, and it leaves the caller holding the id even though the local copy is missing.

I want the storing step in a small private static method with its own try and catch, so that showMessage reads as two steps: record the outcome, then store the id. The success assignment moves out of the try block. Nothing in it ought to fail, since it only wraps a string that has just been checked for null, and keeping it under the same catch is what tied the two concerns together. The order stays as it is, outcome first and storage second. I keep catching Exception rather than something narrower, because that is what the current code contains and I should not let new failures escape from the callback. An Error thrown by storeTokenId still propagates, as it does today.

There is a cost to accept. An empty result is currently the only trace a caller has that something went wrong after the server replied, and that trace disappears. It is a poor signal, since it carries no cause and does not say that registration succeeded, so I do not think it is worth preserving. I do want the new behaviour written down: the public method should document that success speaks for the server's answer and does not promise that the id was stored. DeviceRepository returns the LiveData from encodeHeaderValue directly, so whatever observes it sees the difference only in this one case. Whether any observer gives empty a special meaning here still has to be checked.

The comment at the top of the file also needs care. It says that on success the text is stored and also returned, which reads as if the two always go together. It should put the returned value first and say what happens when storing throws. The comments inside the old catch describe the overwriting and go away with it.

A test should pin down the failing case above all: with a callback response of "42" and a storeTokenId that throws, the outcome is success and its value is "42", neither empty nor an error. A companion case with a working store should confirm the same outcome and that storeTokenId receives "42" exactly once. Since storeTokenId is static, the test probably needs static mocking or a way to make the underlying storage fail.

@@ -1,7 +1,8 @@
 /*
  * Registers this device by POSTing a caller-built JSON body to the push-notification base path
- * through MobileRequest.executeRequest. On success, the response text is stored with
- * FcmManager.storeTokenId and also returned as the success value. The outcome is exposed as
+ * through MobileRequest.executeRequest. On success, the response text is returned as the success
+ * value and also stored with FcmManager.storeTokenId. Storing is a local follow-up: if it throws,
+ * the outcome is still success, since the server accepted the request. The outcome is exposed as
  * LiveData through NetworkBoundResource. The result starts as an error and is replaced by the
  * callback; it is read right after sendRequest returns.
  */
@@ -33,6 +34,13 @@
      */
     private final String urlPath = "/Portal/api/platform/pushnotification/";
 
+    /**
+     * Sends the registration and exposes its outcome.
+     *
+     * Success means that the server accepted the request, and its value is the response text. It
+     * does not promise that the token id was also stored on this device; a caller that depends on
+     * the id can take it from the success value.
+     */
     public final LiveData<ApiResponse<Object>> encodeHeaderValue(final String postBody) {
         // postBody is sent verbatim; this class neither builds nor checks it.
         Intrinsics.checkParameterIsNotNull(postBody, "postBody");
@@ -54,18 +62,10 @@
                     @Override
                     public void showMessage(String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        try {
-                            // Success is set before the token is stored. If storeTokenId throws,
-                            // the catch below replaces success with empty, even though the server
-                            // accepted the request.
-                            result.element = ApiResponse.Companion.success(response);
-                            FcmManager.storeTokenId(response);
-                        } catch (Exception e) {
-                            // showError writes an error, which the next line overwrites with
-                            // empty.
-                            this.showError(e);
-                            result.element = ApiResponse.Companion.empty();
-                        }
+                        // The server's answer alone decides the outcome. Storing the token id
+                        // comes after it and cannot replace the success set here.
+                        result.element = ApiResponse.Companion.success(response);
+                        DeviceRegisterSource.storeReturnedTokenId(response);
                     }
                 });
                 return (ApiResponse) result.element;
@@ -76,6 +76,18 @@
     public DeviceRegisterSource(AppExecutors appExecutors2) {
         Intrinsics.checkParameterIsNotNull(appExecutors2, "appExecutors");
         this.appExecutors = appExecutors2;
+    }
+
+    /**
+     * Stores the token id returned by the server. The registration is already complete at this
+     * point, so an exception from storing is contained here and does not reach the callback.
+     */
+    private static void storeReturnedTokenId(String response) {
+        try {
+            FcmManager.storeTokenId(response);
+        } catch (Exception e) {
+            // Nothing to undo: the caller still receives the id as the success value.
+        }
     }
 
     public static final String getUrlPath(DeviceRegisterSource source) {
